When a reader cannot serve a typed read such as a boolean, char, double, float, enum or string, the exception only says that the reader "can't retrieve untyped values". It never says which kind of value was asked for, so a failure deep in decoding is hard to trace. The message should also name the requested value kind. The exception type and the existing wording should stay the same.

Six default accessors in this base class have no real implementation: readBoolean, readChar, readDouble, readFloat, readEnumField and readString. Each one calls throwUntypedAccess() and then does `throw null` to satisfy the compiler. throwUntypedAccess builds an UnsupportedAccessException from the simple class name plus the fixed text " can't retrieve untyped values". All six paths therefore produce the same message. When a subclass forgets to override one of them, the message names the reader class but not the accessor that was called. The field-level variants make this worse. readStringField, readDoubleField and the others delegate to these methods, so a failure from a field read gives no hint of the field's type either.

My plan is an overload of throwUntypedAccess that takes the requested kind as a string. It produces the same sentence with " (requested <kind>)" appended. Each of the six accessors passes its own literal: "boolean", "char", "double", "float", "enum" and "String". I keep the no-argument throwUntypedAccess exactly as it is, because it is public and subclasses such as ByteSource and its descendants may call it. Those calls keep today's message. I considered changing the existing method to take a parameter, but that would break any caller of the no-argument form. I also considered catching and rewrapping the exception in each accessor, which would be much noisier than passing one word along.

One compatibility point still has to be checked. If any subclass overrides the no-argument throwUntypedAccess to change the exception, the six base accessors will no longer reach that override, because they will call the new overload. Such an override is probably not present, since the method reads like a shared helper. Callers that catch UnsupportedAccessException are unaffected because the exception type does not change. Only the message text grows. The `throw null` after each call stays, since the compiler still cannot see that the overload never returns. The kind strings are all literals, so requestedType is never null on these paths.

Here is an example, with a subclass whose simple class name is Foo and which does not override readString. Today, readString() and readStringField(descriptor, 3) both throw with "Foo can't retrieve untyped values". With the overload, both throw with "Foo can't retrieve untyped values (requested String)". For readEnumField(descriptor) the current message is the same base sentence. The new message ends in "(requested enum)". The descriptor's getClass() null check still runs first, as before.

A test should build a minimal concrete subclass and call each of the six accessors. It should check that each throws UnsupportedAccessException and that the message contains both the class name and the matching kind word. It should also check that calling the no-argument throwUntypedAccess directly still gives the message exactly as it reads today, with no suffix.

@@ -79,38 +79,38 @@
 
     @Override
     public boolean readBoolean() {
-        throwUntypedAccess();
+        throwUntypedAccess("boolean");
         throw null;
     }
 
     @Override
     public char readChar() {
-        throwUntypedAccess();
+        throwUntypedAccess("char");
         throw null;
     }
 
     @Override
     public double readDouble() {
-        throwUntypedAccess();
+        throwUntypedAccess("double");
         throw null;
     }
 
     @Override
     public float readFloat() {
-        throwUntypedAccess();
+        throwUntypedAccess("float");
         throw null;
     }
 
     @Override
     public int readEnumField(FieldDescriptor fieldDescriptor) {
         fieldDescriptor.getClass();
-        throwUntypedAccess();
+        throwUntypedAccess("enum");
         throw null;
     }
 
     @Override
     public String readString() {
-        throwUntypedAccess();
+        throwUntypedAccess("String");
         throw null;
     }
 
@@ -121,6 +121,10 @@
 
     public void throwUntypedAccess() {
         throw new UnsupportedAccessException(ClassReferences.simpleNameOf(getClass()) + " can't retrieve untyped values");
+    }
+
+    public void throwUntypedAccess(String requestedType) {
+        throw new UnsupportedAccessException(ClassReferences.simpleNameOf(getClass()) + " can't retrieve untyped values (requested " + requestedType + ")");
     }
 
     @Override
